The ad events this component sends, "adPaused" and "adResumed", carry only the player's own properties, such as "playheadPosition". A listener that reports or tracks ads cannot tell which ad pod was paused or resumed without asking the timeline itself, and by then the pod may already have changed. Each of these events should say which pod was playing when it happened, under the property key "adPod". When no pod has started, the key should be left out. The player's original event must not be changed, and everything else about when these events fire should stay as it is.

Today the didPause listener checks `mTimelineManager.isPlayingAd()`. When it is true, it sets `mAdPaused` and re-emits the player event's own property map as "adPaused". The didPlay listener clears the flag and emits "adResumed" only when a pause inside the same pod came before it. `onAdPodStarted` and `onAdPodEnded` receive the `AdPod` but use it only to reset the flag, and the object is then dropped. So the component knows which pod is current at the exact moment it emits, but throws that knowledge away. A consumer of "adPaused" gets the playhead position and nothing that names the ad.

The natural fix follows from what the class already receives. It is told when each pod starts and ends, so it can keep a reference to the current pod, set in `onAdPodStarted` and cleared in `onAdPodEnded`, and attach it to both ad events. I considered asking the timeline manager for the pod at emit time. The only call this file makes on it is `isPlayingAd()`, though, and I would rather not assume the manager offers a lookup by position. The pod callbacks are already the contract this component implements, so tracking the pod here costs one field.

The second point is how the pod gets onto the event. Right now both listeners pass `event.getProperties()` straight through. Putting a new key into that map would change the player's own didPause or didPlay event for every other listener that sees it, which is a side effect nobody asked for. So I build a fresh `HashMap` copied from the event's properties, add the pod to the copy, and emit the copy. One small helper does this for both emits, so the two events cannot drift apart in what they carry. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

The key becomes a package-level constant, `AD_POD = "adPod"`. Listeners outside the class read events by string, so the task has to name "adPod" anyway. The constant just keeps the literal in one place inside the file, and package code such as the component that builds this handler can refer to it if it wants.

There is one ordering edge case I cannot settle from this file alone. The first didPause of a pod could arrive while `isPlayingAd()` already reports true but `onAdPodStarted` has not yet been delivered. This depends on how the timeline manager orders its notifications, and that still has to be checked. I choose to leave the key out when no pod is known, rather than emit a null value or keep a stale pod. A listener then sees either the correct pod or no "adPod" at all, never the wrong one. For the same reason, `onAdPodEnded` clears the reference, so a pause shortly after a pod ends cannot be labelled with a pod that has finished. I do not compare the ended pod with the stored one before clearing. Pods do not nest, so the end of any pod means no pod is current.

The firing rules themselves stay the same. The `mAdPaused` flag is still set only inside an ad, cleared only on a matching play, and reset at pod start and end. So the conditions for emitting "adPaused" and "adResumed" are untouched, and only their payload grows. Seek forwarding to the `PlaybackListener`s is not involved at all. The component that creates this handler constructs it with the event emitter and timeline manager and registers the manager as a playback listener. Neither of those calls changes.

Take an example. Pod A starts, and then the player emits didPause with properties holding "playheadPosition" 12000 while `isPlayingAd()` is true. Under the present lines, "adPaused" goes out with exactly that map: one entry, "playheadPosition" 12000. Under the new lines, it goes out with a copy holding "playheadPosition" 12000 and "adPod" A, and the didPause event's own map still has only its original entry. The following didPlay at 12000 in the same pod gives "adResumed" with the same two keys.

A second example is a pause outside any ad. `isPlayingAd()` is false, so nothing is emitted either before or after the change, and the helper is never called. If a pod B then starts and a play arrives, the flag is still false, since it was never set and was reset at the start of B, so no "adResumed" goes out. That is the same as today.

Several comments become false and need updating. The file header says the component keeps one flag. It will now also keep the current pod, and the pod callbacks do more than reset. The class Javadoc lists what the ad events carry and should mention the pod and the fact that it is absent before any pod has started. The comment in `onAdPodStarted` about the reset stays true. I add a line for the pod reference there rather than rewriting that comment.

A test should pin down four things. First, after `onAdPodStarted(pod)` and a didPause during an ad, the emitted "adPaused" carries that exact pod under "adPod" along with the player's properties. Second, the didPause event's own property map is left without the key. Third, "adResumed" carries the same pod. Fourth, after `onAdPodEnded`, an ad-flagged pause emits no "adPod" key. One further case covers the ordering edge: a didPause while the timeline reports an ad but before any pod start should still emit "adPaused", without the key.

@@ -2,7 +2,8 @@
  * Keeps one flag, whether the ad now playing was paused, so that only a pause inside an ad and the
  * play that follows it within the same pod become ad events. The didPause listener sets the flag,
  * the didPlay listener clears it, and the AdPodListener calls reset it whenever a pod starts or
- * ends. Completed seeks go to every registered PlaybackListener in the order they were added. All
+ * ends. The same calls also track the pod now playing, which both ad events carry under "adPod".
+ * Completed seeks go to every registered PlaybackListener in the order they were added. All
  * three listeners are attached in the constructor, so events are handled as soon as the component
  * exists.
  */
@@ -18,23 +19,32 @@
 import com.brightcove.ssai.ad.AdPodListener;
 import com.brightcove.ssai.timeline.TimelineManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Turns the player's playback events into ad events: a pause during an ad is an "adPaused", the
- * play that follows it an "adResumed" (both with the player's properties, "playheadPosition"
- * among them). Completed seeks go on to the {@link PlaybackListener}s.
+ * play that follows it an "adResumed" (both with a copy of the player's properties,
+ * "playheadPosition" among them, plus the {@link AdPod} now playing under "adPod"; the key is
+ * left out while no pod has started). The player's own event is not changed. Completed seeks go
+ * on to the {@link PlaybackListener}s.
  */
 @Emits(events = {"adPaused", "adResumed"})
 @ListensFor(events = {"didPause", "didPlay", "didSeekTo"})
 class EventHandler extends AbstractComponent implements AdPodListener {
+
+    /** Property key under which adPaused and adResumed carry the {@link AdPod} now playing. */
+    static final String AD_POD = "adPod";
 
     private final TimelineManager mTimelineManager;
     // Copy-on-write, so a listener may be added while a seek is being dispatched; the loop then
     // walks the snapshot taken when it began.
     private final List<PlaybackListener> mPlaybackListeners = new CopyOnWriteArrayList<>();
     private boolean mAdPaused;
+    // The pod between onAdPodStarted and onAdPodEnded, null outside any pod.
+    private AdPod mCurrentAdPod;
 
     EventHandler(EventEmitter eventEmitter, TimelineManager timelineManager) {
         super(eventEmitter, EventHandler.class);
@@ -47,7 +57,7 @@
                 // nothing either.
                 if (mTimelineManager.isPlayingAd()) {
                     mAdPaused = true;
-                    eventEmitter.emit("adPaused", event.getProperties());
+                    eventEmitter.emit("adPaused", adEventProperties(event));
                 }
             }
         });
@@ -57,7 +67,7 @@
                 // Only a play after a pause in the same pod resumes the ad.
                 if (mAdPaused && mTimelineManager.isPlayingAd()) {
                     mAdPaused = false;
-                    eventEmitter.emit("adResumed", event.getProperties());
+                    eventEmitter.emit("adResumed", adEventProperties(event));
                 }
             }
         });
@@ -78,15 +88,31 @@
         mPlaybackListeners.add(listener);
     }
 
+    /**
+     * Copies the player event's properties and adds the pod now playing under {@link #AD_POD}, so
+     * the player's own event map is left as it was. Without a current pod the key is left out
+     * rather than set to a stale or null pod.
+     */
+    private Map<String, Object> adEventProperties(Event event) {
+        Map<String, Object> properties = new HashMap<>(event.getProperties());
+        if (mCurrentAdPod != null) {
+            properties.put(AD_POD, mCurrentAdPod);
+        }
+        return properties;
+    }
+
     @Override
     public void onAdPodStarted(AdPod adPod) {
         // Reset so that a pause left over from an earlier pod cannot turn the first play of this
         // pod into adResumed.
         mAdPaused = false;
+        mCurrentAdPod = adPod;
     }
 
     @Override
     public void onAdPodEnded(AdPod adPod) {
         mAdPaused = false;
+        // Pods do not nest, so once one ends no pod is playing.
+        mCurrentAdPod = null;
     }
 }
